Several places in the topology class walk a map's keys and then look each value up again, or gather keys and compare numbers by hand, to do something the collections library already offers. This shows in dropping the IP-to-group entries of removed groups, in finding the highest group ID after a load, and in the loops that print one equipment's objects. The bookkeeping hides simple intentions and gives mistakes room to creep in. Please make these places state their purpose directly. Results, printed text, iteration order and the next group ID must stay exactly as they are.

Three pieces of this class share one habit: they iterate over keySet() and then go back to the same map for the value, or they spell out a search the library already has. Nothing is wrong with the results. The trouble is that a reader has to work through temporary sets, nested conditions and repeated lookups before seeing that the intent is a single sentence. I want each place to say that sentence, with no visible difference for anyone calling in.

The clearest case is the clean-up of ip_grpid_map when groups are removed. The present code creates rmIPSet, visits every IP, fetches its group ID, tests it against rmIdSet, stores the IP, and finally removes the stored IPs from the key set. All of that means "drop every entry whose value is in rmIdSet". The values() view of a map is backed by the map, so calling removeAll on it with rmIdSet removes the entries themselves. It has to be removeAll and not remove, because remove on that view takes out only the first matching entry, while several IPs may share a group.

Take a mapping of A to 3, B to 5 and C to 3, with rmIdSet holding 3 and 4. Today rmIPSet ends up as A and C, and the last statement leaves only B to 5. With the view, the entries for A and C go during the one pass and B to 5 remains. An ID such as 4 that no IP uses has no effect in either form, and an empty mapping stays empty. The comment above, which says that equipment loses only its group entry, remains true because only ip_grpid_map is touched.

The second case is the cursor after a load. The loop starts maxID at 0 and raises it whenever a key is at least as large, which is a hand-written maximum with a floor of zero. Collections.max over the key set expresses the search, and Math.max with 0 keeps the floor. For keys 1, 3 and 7 both forms give maxID 7 and a cursor of 8. For a lone key of -5, unlikely as it is, the loop leaves 0 and the cursor becomes 1; without the floor it would become -4, so I keep it instead of quietly changing the rule.

Collections.max does have one trap the loop lacks: it throws on an empty collection, where the loop would simply leave 0. At this point the root group has already been registered, either from the file or by falling back to the shared one, so there is always at least one key. That assumption now matters to the code, so I state it in the comment beside the calculation. I could cast the map and ask for its last key, but that would tie the line to a concrete map class for little gain.

The third case is the printing code. The outer loop takes each key and later calls get for the object map; the inner loop does the same for each object, and then looks the object up a second time just to print it. Iterating over entrySet() hands over key and value together. I keep the local names each and eachIndex, so the filters read as before. With objects under indexes 16.1 and 17.1, both versions skip 17.1 and print 16.1, a colon and the object. The null check on moMap stays, as does the getChildren call before printing, and a map's entry view iterates in the same order as its key view.

Only Collections needs a new import; Map is imported already, which covers Map.Entry. I stay with these views and helpers instead of lambda-based calls such as removeIf, because the surrounding code uses plain loops and explicit type arguments, and I would have to check the build's language level first. TopologyManager calls removeGroup and loadFromFile, and neither their signatures nor their outcomes change.

A test should pin down the removal with two IPs in one removed group and a third in a surviving one, checking that exactly the third keeps its mapping. Another should load groups with a gap in their IDs and confirm that the next added group gets the highest ID plus one. The printing loops need only a comparison of their output for the same saved data.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -123,19 +124,7 @@
 
 		// Equipment mapped to a removed group loses only its group entry here; its connection
 		// settings and objects stay.
-		HashSet<String> rmIPSet = new HashSet<String>();
-
-		for (String eachIP : ip_grpid_map.keySet()) {
-
-			Integer eachGroupID = ip_grpid_map.get(eachIP);
-
-			if (rmIdSet.contains(eachGroupID)) {
-
-				rmIPSet.add(eachIP);
-			}
-		}
-
-		ip_grpid_map.keySet().removeAll(rmIPSet);
+		ip_grpid_map.values().removeAll(rmIdSet);
 	}
 
 	protected synchronized void addSnmpConnParam(SnmpConnParam connParam) {
@@ -473,16 +462,9 @@
 			}
 
 			// Example: loaded IDs 1, 3 and 7 give a cursor of 8, so new groups never reuse a
-			// stored ID.
-			int maxID = 0;
-
-			for (Integer eachID : id_grp_map.keySet()) {
-
-				if (eachID >= maxID) {
-
-					maxID = eachID;
-				}
-			}
+			// stored ID. The root group is always registered by now, so the map is never empty
+			// here.
+			int maxID = Math.max(0, Collections.max(id_grp_map.keySet()));
 
 			newIDCursor = maxID + 1;
 		} catch (Exception e) {
@@ -708,32 +690,36 @@
 
 		topology.loadFromFile(new File("D:\\backup\\topology.sav"));
 
-		for (String each : topology.ip_mo_map.keySet()) {
+		for (Map.Entry<String, HashMap<String, MO>> eachEquipment : topology.ip_mo_map.entrySet()) {
+
+			String each = eachEquipment.getKey();
 
 			if (!"192.168.0.61".equals(each)) {
 
 				continue;
 			}
 
-			HashMap<String, MO> moMap = topology.ip_mo_map.get(each);
+			HashMap<String, MO> moMap = eachEquipment.getValue();
 
 			if (moMap == null) {
 
 				continue;
 			}
 
-			for (String eachIndex : moMap.keySet()) {
+			for (Map.Entry<String, MO> eachMO : moMap.entrySet()) {
+
+				String eachIndex = eachMO.getKey();
 
 				if (!eachIndex.startsWith("16")) {
 
 					continue;
 				}
 
-				MO mo = moMap.get(eachIndex);
+				MO mo = eachMO.getValue();
 
 				new ArrayList<MO>(mo.getChildren());
 
-				System.out.println(eachIndex + ":" + moMap.get(eachIndex));
+				System.out.println(eachIndex + ":" + mo);
 			}
 		}
 
